The "start exam" button on the open-subject page drops repeat taps for a fixed one second. That window is baked into the click handling, so a screen that needs a longer guard against double starts, or one that should react to every tap (for example in UI tests, where a one-second drop makes quick repeated taps flaky), cannot change it. Callers should be able to choose the window when they open the page, including turning throttling off. Pages opened the usual way, without choosing a window, must keep today's one-second behaviour.

Today `btnListener` builds its click stream as `RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)`. The window is a literal, so every use of this page gets exactly one second of suppression after the first accepted tap. The data binding calls `btnListener` with the clicked view, and the resulting subscription goes into `disposables`, which is cleared in `onDestroy`. Nothing on the page can be set from outside before that subscription is built. That is the gap: the throttle belongs to the page's own job of guarding the exam start, but its length cannot be chosen.

The natural carrier for a per-launch option on an Activity is the launching Intent. The page already calls `getIntent()`-style platform APIs through its base class, and Intent extras survive recreation, so the value needs no save and restore of its own. I will add a public key for the extra, plus a public default of 1000 milliseconds that equals today's one second. I will also add a small static helper that opens the page with a chosen window, so callers do not have to spell out the key and the extra's type. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the given context is not an Activity, because starting an activity from a plain context needs that flag.

I considered routing the value through the view model or the model. `OpenSubjectTwoPresenter` and `OpenSubjectTwoModel` are about the subject list and its bean, though, and the throttle is purely about how this screen treats taps, so the value stays in the Activity. I also considered a subclass hook, a protected method that returns the window. Nobody subclasses this page as far as I can tell, and a hook would not let a launching screen pick a value, which is the point of the request.

Reading the value happens in `initUtil`, right after `self = this`. `onCreate` already requires `initUtil` to run before `setViews`, and `btnListener` can only fire after the layout is bound, so the window is always set by the time the click stream is built. The comment in `onCreate` lists what `initUtil` prepares. It has to mention the click window as well, or it becomes incomplete.

The parsing is done in a private static `readClickWindow(Intent)`. It works only on the Intent it is given, so a unit test can drive it without an Activity. It returns the default when the Intent or its extras are null, or when the key is missing. Existing launch sites probably use a plain Intent with no extra, and they land here and keep one second. That is the compatibility requirement.

For the type of the extra I read the raw value from the Bundle and accept any `Number`. If I called `getLongExtra` directly, a caller who writes `putExtra(key, 500)` with an int would silently get the default, because a Bundle does not widen types. With the Number check, 500 as an int and 500L as a long both become 500 ms. A value of another type, such as a String, is ignored with a `Timber.w` warning and falls back to the default, so a typo in a launching screen shows up in the log instead of crashing the page. A float or double is truncated by `longValue()`, so 0.5 becomes 0. That is an edge a test can pin down, and I accept it because a window is measured in whole milliseconds.

Negative values make no sense for a window, and `throttleFirst` with a negative time would just let everything through. I do not want a negative number to turn throttling off by accident, so I treat it as invalid: it is logged and the default applies. Zero is the explicit way to turn throttling off.

In `btnListener` the stream is now built in two steps. I take `RxView.clicks(view)` as an `Observable<Unit>`, and only when `clickWindowMs > 0` I apply `throttleFirst(clickWindowMs, TimeUnit.MILLISECONDS)`. Skipping the operator for zero is clearer than calling `throttleFirst(0, ...)`. A zero window happens to mean no suppression in practice, but leaving the operator out states the intent directly and avoids a scheduler hop. Switching the unit from seconds to milliseconds is what lets callers choose sub-second windows. This needs an import of `io.reactivex.Observable`, the RxJava 2 type that rxbinding3 already returns, so no new library comes in.

Everything else about `btnListener` stays as it is. Errors still go to `logError`, the subscription still goes into `disposables`, and each call still adds one more subscription that `onDestroy` releases. The comment above the stream described a fixed one-second window, so I rewrite it to describe the configurable window and the zero case, and I keep the sentences about logging and release.

Some example values. With no extra, the current code throttles for 1 second and the new code reads 1000 ms, so two taps 700 ms apart still start the exam once, exactly as today. With an extra of 500, the current code ignores it and keeps one second, so taps at 0 ms and 700 ms start the exam once. The new code uses a 500 ms window, so the tap at 700 ms falls outside the window and starts it a second time, while a tap at 300 ms would still be dropped. With an extra of 0, every tap goes through. With -5, the warning is logged and the window is 1000 ms again.

The extra is read once, at creation, into a field. If the page is ever delivered a new Intent while alive, for example under a single-top launch mode, the subscription built earlier keeps its window. That matches how the stream is built once per `btnListener` call, and I see no launch-mode handling here that would make it matter. If that changes later, refreshing the field in `onNewIntent` would be the place to do it.

Tests should cover `readClickWindow` for a null Intent, a missing key, an int 500, a long 500, zero, a negative value and a String. The expected results are 1000, 1000, 500, 500, 0, 1000 and 1000. An instrumentation test could launch the page through the static helper with 0 and confirm that two quick taps on the start button both reach `jumpToTypeJob`. A second launch without the extra should confirm the one-second suppression is unchanged.

The public surface the binding relies on does not move. `btnListener(View)` keeps its signature and is still what the generated binding invokes on a click, and `mActivity` is still set through `setActivity(this)`. The new constant names and the helper are additions, so no existing caller breaks.

@@ -1,5 +1,8 @@
 package com.allelia.yuekao.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import com.allelia.yuekao.mvp.ui.adapter.OpenSubjectTwoAdapter;
 import com.allelia.yuekao.network.async.InitView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -32,6 +36,15 @@
         implements OpenSubjectContract.View, InitView {
 
     /**
+     * Intent extra：开始考试按钮的防重复点击窗口，单位毫秒。0 表示不限制，负数使用默认值
+     */
+    public static final String EXTRA_CLICK_WINDOW_MS = "extra_click_window_ms";
+    /**
+     * 默认的防重复点击窗口，1 秒
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MS = 1000L;
+
+    /**
      * 自引用
      */
     private OpenSubjectTwoActivity self;
@@ -46,6 +59,25 @@
      * Rxjava的容器
      */
     private CompositeDisposable disposables;
+    /**
+     * 开始考试按钮的防重复点击窗口，单位毫秒
+     */
+    private long clickWindowMs = DEFAULT_CLICK_WINDOW_MS;
+
+    /**
+     * 打开开通页面，并指定开始考试按钮的防重复点击窗口
+     *
+     * @param context       上下文
+     * @param clickWindowMs 窗口，单位毫秒；0 表示不限制，负数使用默认值
+     */
+    public static void start(Context context, long clickWindowMs) {
+        Intent intent = new Intent(context, OpenSubjectTwoActivity.class);
+        intent.putExtra(EXTRA_CLICK_WINDOW_MS, clickWindowMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -76,8 +108,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initUtil must run first. It sets the content view and creates viewModel, model and
-        // disposables, which setViews and btnListener then use.
+        // initUtil must run first. It reads the click window from the intent, sets the content
+        // view and creates viewModel, model and disposables, which setViews and btnListener then
+        // use.
         initUtil();
         setViews();
         setListener();
@@ -90,10 +123,14 @@
      */
     public void btnListener(View view) {
 
-        // throttleFirst keeps the first click and drops any others for one second after it. Errors
-        // are only logged. Each call adds another subscription, and all of them are released in
-        // onDestroy.
-        Disposable disposable = RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::jumpToTypeJob, OpenSubjectTwoActivity::logError);
+        // throttleFirst keeps the first click and drops any others for clickWindowMs milliseconds
+        // after it. A window of 0 lets every click through. Errors are only logged. Each call
+        // adds another subscription, and all of them are released in onDestroy.
+        Observable<Unit> clicks = RxView.clicks(view);
+        if (clickWindowMs > 0) {
+            clicks = clicks.throttleFirst(clickWindowMs, TimeUnit.MILLISECONDS);
+        }
+        Disposable disposable = clicks.subscribe(this::jumpToTypeJob, OpenSubjectTwoActivity::logError);
 
         disposables.add(disposable);
     }
@@ -120,12 +157,40 @@
     }
 
     /**
+     * 从Intent读取防重复点击窗口
+     *
+     * @param intent 启动当前页面的Intent，可以为空
+     * @return 窗口，单位毫秒；没有传值、类型不对或传入负数时返回默认值
+     */
+    private static long readClickWindow(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_CLICK_WINDOW_MS;
+        }
+        Object raw = extras.get(EXTRA_CLICK_WINDOW_MS);
+        if (!(raw instanceof Number)) {
+            if (raw != null) {
+                Timber.w("Ignoring %s of type %s", EXTRA_CLICK_WINDOW_MS, raw.getClass().getName());
+            }
+            return DEFAULT_CLICK_WINDOW_MS;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < 0) {
+            Timber.w("Ignoring negative %s: %d", EXTRA_CLICK_WINDOW_MS, value);
+            return DEFAULT_CLICK_WINDOW_MS;
+        }
+        return value;
+    }
+
+    /**
      * 实例化ViewModel
      */
     @Override
     public void initUtil() {
         // self must be set before the model is created, because the model receives it.
         self = this;
+        // The click window comes from the launching intent; btnListener reads it later.
+        clickWindowMs = readClickWindow(getIntent());
         // Data binding sets the content view here, so the layout exists before setViews uses
         // binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_opensubject_two);
